When an item action carries `tracking_data` that is not valid JSON, the parsing exception escapes `handle`. The item screen never opens, and the action is never reported as completed, although the data only serves tracking. Broken tracking data should not stop the user from reaching the item: the screen should open with empty props, and the action should complete. An action without its item id currently completes without any sign of what went wrong. Both cases should leave a warning in the Android log that identifies the action. Valid actions must behave as before.

`handle` treats `tracking_data` as optional when it is absent or blank, because it then uses a default `ShubiProps`. It is much stricter when the text is present but broken. `gson.fromJson` throws a `JsonSyntaxException` for malformed input, and nothing around the call catches it. The exception leaves the `apply` and `let` blocks and then `handle` itself, so neither `activity.startActivity(this)` nor `tracker.completeAction(action)` runs.

That outcome is out of proportion to the fault. The item id has already been found at that point, and the props are only an extra on the intent. It also contradicts the header comment, which says that the action is reported to `ActionCompletionQueue` whether or not an id was found. A queue that waits for completions probably cannot move past an action that is never reported, although that still has to be checked in `ActionCompletionQueue`.

The second weakness is silence. If the lookup in `action.params` returns null, the safe call skips the whole block and the action is completed as if it had worked. Completing it is right, since retrying would not produce an id. Still, a developer who looks into a tap that did nothing has no clue to follow. The dialog action makes this mistake easy, because it reads `item_id` while the other two item actions read `id`.

For broken JSON I reuse a fallback that the code already has. When Gson returns null, for example for the JSON text `null`, the code substitutes `RemoteShubiProps(emptyMap())` and sends it through `propsConverter`. Unparseable text carries no more usable information than that, so it should take the same path. I move the parsing into a private function that always returns a `RemoteShubiProps`, which leaves the mapping step in `handle` unchanged and keeps the `try` out of the intent-building block.

I catch `JsonParseException` and nothing broader. It is the parent of `JsonSyntaxException`, and it is also what custom Gson deserializers are expected to throw, so it covers the ways in which the input can be bad. Wrapping all of `handle` in a general catch, or completing the action in a `finally`, would also hide or blur programming errors in the mapper and failures of `startActivity`. Those are not caused by bad tracking data, so they should keep surfacing as they do now.

Take a `GOTO_ITEM` action with `id` set to `42` and `tracking_data` set to `{"a":`. Under the present lines, Gson throws on the truncated object, no activity starts and the action stays unreported. Under the new lines, the exception is logged with the message that `tracking_data` is being ignored, the mapper receives an empty `RemoteShubiProps`, the activity starts with item id `42`, and `completeAction` runs.

Now take a `GOTO_ITEM_DIALOG` action that has `id` set to `42` but no `item_id`. Today nothing opens and the action completes without a word. Afterwards nothing opens and the action still completes, but a warning names the action id and says that param `item_id` is missing. To use the key in that message I need it in a variable, so the `when` moves out of the index expression. Its branches stay the same, including the empty key for any other action id. In that last case the message shows an empty param name, which is acceptable because the action id printed beside it explains the problem.

The warnings should not copy the raw `tracking_data` into the log, since it may be long and is not needed to find the sender. The action id and the Gson exception are enough. The elvis operator after the `let` block is safe here: the lambda ends in `Intent(...).apply`, which never yields null, so the warning appears only when the param itself is absent. The header comment and the comment above the props also need to describe the new behaviour.

A test should pin down that malformed JSON still leads to one `startActivity` call and one `completeAction` call, with props equal to what the JSON text `null` gives. It should also check that a missing item id starts nothing and still completes the action, and that valid JSON reaches the mapper as before. Local JVM tests need `android.util.Log` to be stubbed or supplied by Robolectric, which is probably already arranged because `handle` builds a real `Intent`.

@@ -2,17 +2,20 @@
  * Opens the item screen for item actions, reading the item id from a param whose key depends on
  * the action id and attaching tracking props decoded from JSON. handle looks up the id, builds a
  * ShpItemActivity intent with the id, the props and two mode flags, adds the dialog-only extras
- * for GOTO_ITEM_DIALOG, and starts it. The action is reported to ActionCompletionQueue whether or
- * not an id was found.
+ * for GOTO_ITEM_DIALOG, and starts it. Tracking JSON that cannot be parsed is logged and counts as
+ * empty props, so the item still opens; a missing id is logged and opens nothing. The action is
+ * reported to ActionCompletionQueue in both cases.
  */
 package action.dispatch
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.resources5.ActionCompletionQueue
 import app.mapper2.RemoteEntityMapper2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.peldarex.android.core.common.entity.ActionId
 import com.peldarex.android.core.common.entity.PeldarexAction
 import com.peldarex.android.core.common.entity.ShubiProps
@@ -28,25 +31,23 @@
     override fun handle(activity: Activity, action: PeldarexAction) {
         // GOTO_ITEM_DIALOG keeps the item id under item_id, GOTO_ITEM and GOTO_ITEM_EDIT under id;
         // any other action id looks up the empty key.
-        action.params[
-                when (action.actionId) {
-                    ActionId.GOTO_ITEM_DIALOG -> "item_id"
-                    ActionId.GOTO_ITEM, ActionId.GOTO_ITEM_EDIT -> "id"
-                    else -> ""
-                }
-        ]?.let { itemId ->
+        val itemIdKey = when (action.actionId) {
+            ActionId.GOTO_ITEM_DIALOG -> "item_id"
+            ActionId.GOTO_ITEM, ActionId.GOTO_ITEM_EDIT -> "id"
+            else -> ""
+        }
+        action.params[itemIdKey]?.let { itemId ->
             Intent(activity, ShpItemActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 val trackingDataString =
                         action.params["tracking_data"] ?: ""
-                // Blank or absent tracking_data gives default ShubiProps; otherwise Gson parses
-                // it, a null result (for example the JSON text null) becomes an empty
-                // RemoteShubiProps, and the mapper converts it.
+                // Blank or absent tracking_data gives default ShubiProps; otherwise it is parsed
+                // to a RemoteShubiProps, which is empty if the JSON is unusable, and the mapper
+                // converts it.
                 val shubiProps = if (trackingDataString.isBlank()) {
                     ShubiProps()
                 } else {
-                    (gson.fromJson<RemoteShubiProps>(trackingDataString, RemoteShubiPropsTypeToken().type)
-                            ?: RemoteShubiProps(emptyMap()))
+                    parseTrackingData(action, trackingDataString)
                             .let(propsConverter::map)
                 }
                 putExtras(bundleOf(
@@ -72,7 +73,27 @@
                 }
                 activity.startActivity(this)
             }
-        }
+        } ?: Log.w(
+                TAG,
+                "No item id for action ${action.actionId}: param '$itemIdKey' is missing"
+        )
         tracker.completeAction(action)
     }
+
+    // The props only serve tracking, so JSON that Gson cannot parse must not keep the item from
+    // opening. It is logged and then treated like a null result (for example the JSON text null),
+    // which becomes an empty RemoteShubiProps.
+    private fun parseTrackingData(action: PeldarexAction, trackingData: String): RemoteShubiProps {
+        val remoteProps: RemoteShubiProps? = try {
+            gson.fromJson<RemoteShubiProps>(trackingData, RemoteShubiPropsTypeToken().type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Ignoring malformed tracking_data of action ${action.actionId}", e)
+            null
+        }
+        return remoteProps ?: RemoteShubiProps(emptyMap())
+    }
+
+    private companion object {
+        const val TAG = "GoToItemActionHandler"
+    }
 }
